The photo-selection screen repeats the same code in several places. Each of the three album callbacks has its own copy of the empty check, the cell sizing and the step that attaches the adapter. The extra keys shared with the gallery and review screens are typed out as string literals in several places. The album-product threshold and the minimum photo count are bare numbers that show up in more than one expression. The same font is also looked up three times in a row. I want this logic written once, with exactly the same behaviour, so the places cannot drift apart.

The activity has three callbacks that put photos on screen: showDeviceAlbum, showInstagramAlbum and showFacebookAlbum. Each follows the same shape. If the list has any entries, it builds an adapter sized with DisplayUtils.getAlbumGridSpanWidth(spanCount, this) and gives it a click lambda that forwards to the presenter. It then calls tiles.setAdapter and showEmptyText(false). If the list is empty, it calls showEmptyText(true). The only real difference between them is the adapter class. A change to how the grid is revealed, for example, has to be made three times.

The click lambdas also look alike. Each checks getPresenter() for null and calls onPhotoClick(selected). I am not going to merge them into one method reference. Each adapter probably declares its own listener interface, and the type of selected probably differs between them too. A shared method would force me to guess at parameter types. So the lambdas stay where they are, and only the work around them is shared.

I will add a small private helper, showPhotos, that takes a RecyclerView.Adapter<?>. When the adapter is not null, the helper attaches it. It then calls showEmptyText(adapter == null). Each callback becomes a single call whose argument is a conditional: a new adapter when the list has entries, and null otherwise. This keeps the odd but deliberate behaviour documented in the current comment. An empty result shows the empty text but leaves any previous adapter attached to the hidden grid, because the helper only calls setAdapter when there is something to attach. I will move that comment onto the helper so it stays true. A second helper, cellWidth, wraps the DisplayUtils call. That way spanCount is read in one place, and the field's comment about sizing cells still holds.

I considered having the helper take the list and a factory instead of a nullable adapter. The Facebook callback is the reason I did not. It reads object.getImages() once for the size check and again for the adapter, and its comment says so. A conditional keeps that order of calls: size first, then getImages again only when the list is non-empty. I leave that comment in place because it stays accurate.

Here is an example. Take a device album with zero images. Today the code skips the if-branch and calls showEmptyText(true): tiles becomes GONE, progress becomes GONE and textEmpty becomes VISIBLE. With the new lines, the conditional yields null, showPhotos skips setAdapter, and showEmptyText(true) runs, so the result is the same. With five images, both versions build a GridPhotosAdapter, attach it and call showEmptyText(false).

The three intent getters each repeat getIntent().getExtras() up to three times and test containsKey before reading. getExtras hands back a fresh copy of the bundle on each call, so getProductType can copy it three times just to return an int. Intent already provides getIntExtra(name, default) and getStringExtra(name). Both return the default, or null, when there are no extras or the key is missing. That is exactly the rule the current comment describes: 0 for the two ints, null for the pre-order. Take an intent launched with no extras at all. Today getProductType sees getExtras() == null and returns 0. getIntExtra(EXTRA_PRODUCT_TYPE, 0) also returns 0. If the key holds a value of the wrong type, Bundle.getInt falls back to 0 in both versions. The existing comments on getProductType and getPreOrderNumber stay correct.

The keys "product_type", "album_source" and "prints_pre_order" are a contract with the gallery screen, which launches this activity with them, and with the review screen, which reads "prints_pre_order". I will pull them into private constants so goBack, goReview and the getters share one spelling. The string values stay exactly as they are, because the other screens read them by those literals. I leave "parent_activity" inline, since it appears only once.

The showBottomBar method has the threshold 50 twice and the minimum 20 twice. It also packs the visibility rule into a nested ternary. I will name the two numbers as constants, compute a boolean for "this is an album product" once, and compute a second boolean for whether the user may proceed. The rule is the same as before. productType < 50 is the negation of productType >= ALBUM_PRODUCT_TYPE. Below the threshold the requirement is selectedCount != 0, and at or above it the requirement is selectedCount >= ALBUM_MIN_PHOTOS. The count text uses the album pattern with the count and ALBUM_MIN_PHOTOS, or the plain pattern with only the count, just as today.

Two cases check this. With productType 60 and selectedCount 19, the current code evaluates productType < 50 as false, so it falls to selectedCount >= 20, which is false, and next is GONE. The text is count_pattern_album formatted with 19 and 20. The new code sets albumProduct true and canProceed false, so next is GONE and the text is the same. With productType 10 and selectedCount 1, both versions show next and format count_pattern with 1. The bottom bar rule, GONE only when selectedCount is 0, is untouched. I will reword the comments so they refer to the named limits while keeping the 19/20 example, which still holds.

In onCreate, FontUtils.getTypeface("fonts/Roboto-Light.ttf", getContext()) is called three times for three text views. I will look it up once into a local Typeface and apply it to all three. That needs an import of android.graphics.Typeface. setTypeface only accepts a Typeface, so FontUtils.getTypeface must already return one and the local variable type is safe. The font path moves into a constant next to the others.

I will not change the presenter null checks in onOptionsItemSelected and onBackPressed. The toolbar home case could call onBackPressed, but that would couple the two paths in a way nothing here requires. The task is about the album rendering, the extras and the bottom bar.

Nothing that callers can observe changes. Method names and signatures on AlbumViewActions stay the same. The gallery screen still builds an intent for AlbumActivity and passes the same keys. A Robolectric test that builds the activity with an album intent still goes through the same onCreate, with the same spinner handling. The onCreate comment about the spinner staying up until a show*Album call reaches showEmptyText remains true, because every path through showPhotos ends in showEmptyText.

A few edge cases need checking. If tiles is already null when a callback arrives, the current code throws from tiles.setAdapter outside the try in showEmptyText. The helper keeps that, because setAdapter is still called directly. Java's conditional typing resolves a new adapter versus null to the adapter type. The lambda still gets its target type from the adapter constructor's parameter, so it compiles as before.

Tests should pin down several things. An empty device album must leave the previous adapter attached while showing the empty text. A non-empty album of each of the three kinds must attach the right adapter class and hide the progress view. An intent without extras must yield 0, 0 and null from the getters. showBottomBar must show next at 20 selections and hide it at 19 for a product type of 50, and must show it at 1 for a product type of 49. goBack and goReview must write the same extra keys as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,17 @@
 public class AlbumActivity extends BaseTemplateActivity<AlbumPresenter> implements AlbumViewActions {
 
     private static final String TAG = AlbumActivity.class.getSimpleName();
+
+    // Extra keys shared with the gallery and review screens.
+    private static final String EXTRA_PRODUCT_TYPE = "product_type";
+    private static final String EXTRA_ALBUM_SOURCE = "album_source";
+    private static final String EXTRA_PRE_ORDER = "prints_pre_order";
+
+    private static final String LIGHT_FONT = "fonts/Roboto-Light.ttf";
+    /** Product types from this value upwards are albums with a minimum photo count. */
+    private static final int ALBUM_PRODUCT_TYPE = 50;
+    /** Photos an album product needs before the next button appears. */
+    private static final int ALBUM_MIN_PHOTOS = 20;
 
     @Bind(R.id.list_photos) RecyclerView tiles;
     @Bind(R.id.text_empty) TextView textEmpty;
@@ -96,9 +108,10 @@
 
         setToolbarTitle(getString(R.string.album_select));
         setToolbarHomeIcon(null);
-        textEmpty.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getContext()));
-        textSubtitle.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getContext()));
-        textCount.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getContext()));
+        Typeface light = FontUtils.getTypeface(LIGHT_FONT, getContext());
+        textEmpty.setTypeface(light);
+        textSubtitle.setTypeface(light);
+        textCount.setTypeface(light);
         next.setOnClickListener(v -> {
             if (getPresenter() != null) {
                 getPresenter().onBtnNextClick();
@@ -219,9 +232,9 @@
         // Passes product type, source and pre-order back to the gallery screen, then finishes so
         // this screen leaves the back stack.
         Intent intent = new Intent(this, GalleryActivityNew.class);
-        intent.putExtra("product_type", productType);
-        intent.putExtra("album_source", source);
-        intent.putExtra("prints_pre_order", prePaidOrder);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_ALBUM_SOURCE, source);
+        intent.putExtra(EXTRA_PRE_ORDER, prePaidOrder);
         startActivity(intent, false);
         finish();
     }
@@ -230,14 +243,12 @@
     public int getProductType() {
         // Returns 0 when there are no extras or the key is absent, and getSource below follows the
         // same rule.
-        return (getIntent().getExtras() != null && getIntent().getExtras().containsKey("product_type")
-        ) ? getIntent().getExtras().getInt("product_type") : 0;
+        return getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 0);
     }
 
     @Override
     public int getSource() {
-        return (getIntent().getExtras() != null && getIntent().getExtras().containsKey("album_source")
-        ) ? getIntent().getExtras().getInt("album_source") : 0;
+        return getIntent().getIntExtra(EXTRA_ALBUM_SOURCE, 0);
     }
 
     @Override
@@ -249,34 +260,20 @@
 
     @Override
     public void showDeviceAlbum(List<ImageActions> result) {
-        // An empty result shows the empty text but leaves any previous adapter attached to the
-        // hidden grid.
-        if (result.size() > 0) {
-            GridPhotosAdapter adapter = new GridPhotosAdapter(DisplayUtils.getAlbumGridSpanWidth(spanCount, this), result, selected -> {
-                if (getPresenter() != null) {
-                    getPresenter().onPhotoClick(selected);
-                }
-            });
-            tiles.setAdapter(adapter);
-            showEmptyText(false);
-        } else {
-            showEmptyText(true);
-        }
+        showPhotos(result.size() > 0 ? new GridPhotosAdapter(cellWidth(), result, selected -> {
+            if (getPresenter() != null) {
+                getPresenter().onPhotoClick(selected);
+            }
+        }) : null);
     }
 
     @Override
     public void showInstagramAlbum(List<ImageActions> instagramImages) {
-        if (instagramImages.size() > 0) {
-            InstagramPhotoAdapter adapter = new InstagramPhotoAdapter(DisplayUtils.getAlbumGridSpanWidth(spanCount, this), instagramImages, selected -> {
-                if (getPresenter() != null) {
-                    getPresenter().onPhotoClick(selected);
-                }
-            });
-            tiles.setAdapter(adapter);
-            showEmptyText(false);
-        } else {
-            showEmptyText(true);
-        }
+        showPhotos(instagramImages.size() > 0 ? new InstagramPhotoAdapter(cellWidth(), instagramImages, selected -> {
+            if (getPresenter() != null) {
+                getPresenter().onPhotoClick(selected);
+            }
+        }) : null);
     }
 
 
@@ -284,39 +281,48 @@
     public void showFacebookAlbum(AlbumActions object) {
         // getImages is called twice, for the size check and for the adapter, so both calls see the
         // same list only if the album returns the same one.
-        if (object.getImages().size() > 0) {
-
-            FacebookPhotoAdapter facebookPhotoAdapter = new FacebookPhotoAdapter(DisplayUtils.getAlbumGridSpanWidth(spanCount, this), object.getImages(), selected -> {
-                if (getPresenter() != null) {
-                    getPresenter().onPhotoClick(selected);
-                }
-            });
-
-            tiles.setAdapter(facebookPhotoAdapter);
-            showEmptyText(false);
-        } else {
-            showEmptyText(true);
-        }
+        showPhotos(object.getImages().size() > 0 ? new FacebookPhotoAdapter(cellWidth(), object.getImages(), selected -> {
+            if (getPresenter() != null) {
+                getPresenter().onPhotoClick(selected);
+            }
+        }) : null);
+    }
+
+    /**
+     * Attaches the adapter and reveals the grid, or shows the empty text when there is no adapter.
+     * An empty result leaves any previous adapter attached to the hidden grid.
+     */
+    private void showPhotos(RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            tiles.setAdapter(adapter);
+        }
+        showEmptyText(adapter == null);
+    }
+
+    private int cellWidth() {
+        return DisplayUtils.getAlbumGridSpanWidth(spanCount, this);
     }
 
     @Override
     public void showBottomBar(int selectedCount, int productType) {
+        // Below ALBUM_PRODUCT_TYPE any selection shows the next button. From there on at least
+        // ALBUM_MIN_PHOTOS are needed, for example 19 selected keeps it hidden and 20 shows it.
+        boolean albumProduct = productType >= ALBUM_PRODUCT_TYPE;
+        boolean canProceed = albumProduct ? selectedCount >= ALBUM_MIN_PHOTOS : selectedCount != 0;
+
         if (bottomBar != null) {
             // The bottom bar is hidden whenever nothing is selected.
             bottomBar.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
         }
 
         if (next != null) {
-            // Below product type 50, any selection shows the next button. At 50 or above, at least
-            // 20 are needed, for example 19 selected keeps it hidden and 20 shows it.
-            next.setVisibility(productType < 50 ? (selectedCount != 0 ? View.VISIBLE : View.GONE) : (selectedCount >= 20 ? View.VISIBLE : View.GONE));
+            next.setVisibility(canProceed ? View.VISIBLE : View.GONE);
         }
         if (textCount != null) {
-            // Below product type 50 only the count is formatted in. Otherwise the count and the
-            // fixed 20 are formatted in.
-            textCount.setText(productType < 50 ?
-                    String.format(getString(R.string.count_pattern), selectedCount) :
-                    String.format(getString(R.string.count_pattern_album), selectedCount, 20));
+            // Album products format in the count and the required minimum, others only the count.
+            textCount.setText(albumProduct ?
+                    String.format(getString(R.string.count_pattern_album), selectedCount, ALBUM_MIN_PHOTOS) :
+                    String.format(getString(R.string.count_pattern), selectedCount));
         }
     }
 
@@ -331,7 +337,7 @@
         // Posted to the UI thread, where the presenter already reports the stored pre-order.
         runOnUiThread(() -> {
             Intent intent = new Intent(AlbumActivity.this, ReviewImagesActivity.class);
-            intent.putExtra("prints_pre_order", prePaidNumber);
+            intent.putExtra(EXTRA_PRE_ORDER, prePaidNumber);
             // Tells the review screen which activity to treat as its parent.
             intent.putExtra("parent_activity", GalleryActivityNew.class.getName());
             startActivity(intent, true);
@@ -342,8 +348,7 @@
     @Override
     public String getPreOrderNumber() {
         // Returns null when there are no extras or no pre-order key.
-        return (getIntent().getExtras() != null && getIntent().getExtras().containsKey("prints_pre_order")
-        ) ? getIntent().getExtras().getString("prints_pre_order") : null;
+        return getIntent().getStringExtra(EXTRA_PRE_ORDER);
     }
 
 }
